The Bluetooth permission dialog asks for the scan and connect permissions when it opens, but it never looks at the answer. On Android 12 and later, a user who denies the request can still press OK. The opening settings screen is then told that everything is confirmed, even though it cannot use Bluetooth.

Pressing OK should only confirm once the permissions are actually held. Until then it should ask again. If the system will no longer show the prompt, it should take the user to the app's settings page.

Older Android versions should behave exactly as they do now.

Today `requestBluetoothPermissions` fires a request for BLUETOOTH_SCAN and BLUETOOTH_CONNECT with request code 1 on API 31 and above. It does this every time `onViewCreated` runs. Nothing in the dialog overrides the result callback, so the grant results are simply dropped. The OK button's throttled click subscriber casts the target fragment to `ConfirmListener`, calls `onConfirmed()` and dismisses, with no condition attached. The settings fragments that implement `ConfirmListener` probably go on to scan for or connect to a terminal or printer. After a denial that work would run without permission and most likely fail with a security exception or find nothing. The dialog exists to prevent that, so this is the gap to close.

The fix rests on one question the dialog can answer itself: are both permissions currently granted? I add a check that returns true below API 31, where these permissions do not exist. On API 31 and above it asks the context for each of the two permissions and compares the result against `PackageManager.PERMISSION_GRANTED`. The click handler consults this check live on each press instead of remembering an earlier answer. That also covers the case where the user grants the permissions in system settings and comes back to the still-open dialog.

When the check fails, OK does not confirm and does not dismiss. A press normally repeats the request. But after the user has denied twice, or chosen never to be asked again, `requestPermissions` returns a denial at once without showing anything, so OK would appear dead. To tell these cases apart I override `onRequestPermissionsResult`. I ignore any request code other than ours. For each permission that was denied and for which `shouldShowRequestPermissionRationale` is false, I set a `permanentlyDenied` flag. When that flag is set, the next OK press opens the application details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` URI built from the context's package name. This needs new imports for `Intent`, `PackageManager`, `Uri` and `Settings`.

I considered two alternatives the code suggests. One is to disable the OK button until the permissions arrive. That would strand the user after a permanent denial, because the dialog cannot be closed by touching outside it. The other is to confirm automatically from the result callback. That would change the flow for every caller, who today only proceeds after the user presses OK. Keeping OK as the single confirmation point, and only gating it, changes the least.

The request method also gains a guard. It only asks while something is missing, so recreating the view (for example after a rotation) no longer starts another request when both permissions are already held. The permission array and request code move into constants so the request and the result handler share them. The request code stays 1, as the existing comment states. I rewrite that comment and the one in `onViewCreated`, because "the request runs each time the view is created and does not depend on the OK button" becomes false: the OK button now asks again. The precondition comment on the click handler also needs updating, since the listener is now notified only once the permissions are held.

Example on API 33 where the user denies the first prompt. Under the present lines, pressing OK calls `onConfirmed()` on the target and closes the dialog. Under the new lines, the check fails, `permanentlyDenied` is false because the system would still show a rationale, and OK starts a second request while the dialog stays open. If the user denies again, the result handler sees no rationale and sets the flag, so the following press opens the app settings page. After granting there and returning, OK confirms and dismisses as before.

Example on API 30. The check returns true immediately, no request is made (as today, since the old branch also required API 31), and OK confirms and dismisses exactly as it does now.

Edge cases. A cancelled request can deliver empty result arrays; the loop is bounded by both array lengths, so it does nothing and the flag goes back to false. A request code of another kind, which this dialog never issues, returns early. The title logic and the `DataphoneSettingsFragment` check stay untouched, and so does the cast to `ConfirmListener`. Callers must still set a target fragment implementing it, as the existing call sites do.

A test should pin down four things. On API 31 and above with a denial, an OK press neither calls `onConfirmed` nor dismisses. With both permissions granted, one press calls it exactly once and dismisses. A denial result without a rationale makes the next press start the settings activity rather than a new request. And on a pre-31 SDK level, no permission request is ever made.

@@ -7,8 +7,12 @@
 package app.cardpay.azur;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,20 +27,58 @@
 import io.reactivex.functions.Consumer;
 
 public class BluetoothPermissionDialog extends RxDialogFragment {
+   private static final int REQUEST_BLUETOOTH_PERMISSIONS = 1;
+   private static final String[] BLUETOOTH_PERMISSIONS = new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
    private Button okButton;
    private TextView titleView;
+   private boolean permanentlyDenied;
 
    public static BluetoothPermissionDialog newInstance() {
       return new BluetoothPermissionDialog();
    }
 
+   private boolean hasBluetoothPermissions() {
+      // Below API 31 the Bluetooth scan and connect permissions do not exist, so nothing is missing.
+      if (Build.VERSION.SDK_INT < 31) {
+         return true;
+      }
+
+      for (String permission : BLUETOOTH_PERMISSIONS) {
+         if (this.getContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    private void requestBluetoothPermissions() {
-      // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are requested only on API 31 and above, with request
-      // code 1; on older versions nothing is asked.
-      if (Build.VERSION.SDK_INT >= 31) {
-         String[] permissions = new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
-         this.requestPermissions(permissions, 1);
+      // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are requested only on API 31 and above and only while one
+      // of them is still missing, with request code 1; on older versions nothing is asked.
+      if (!this.hasBluetoothPermissions()) {
+         this.requestPermissions(BLUETOOTH_PERMISSIONS, REQUEST_BLUETOOTH_PERMISSIONS);
       }
+   }
+
+   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      if (requestCode != REQUEST_BLUETOOTH_PERMISSIONS) {
+         return;
+      }
+
+      // A denial without a rationale to show means the system will not ask again, so the next OK
+      // press leads to the app settings instead of another request that returns at once.
+      this.permanentlyDenied = false;
+      for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+         if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !this.shouldShowRequestPermissionRationale(permissions[i])) {
+            this.permanentlyDenied = true;
+         }
+      }
+   }
+
+   private void openAppSettings() {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.getContext().getPackageName(), null));
+      this.startActivity(intent);
    }
 
    public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,7 +94,8 @@
 
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      // The request runs each time the view is created and does not depend on the OK button.
+      // Missing permissions are asked for each time the view is created; the OK button asks again
+      // while any of them is still missing.
       this.requestBluetoothPermissions();
       this.titleView = (TextView)view.findViewById(ViewIds.titleText);
       if (this.getTargetFragment() instanceof DataphoneSettingsFragment) {
@@ -63,9 +106,19 @@
 
       this.okButton = (Button)view.findViewById(ViewIds.okButton);
       // Precondition: a target fragment that implements ConfirmListener must be set, since the
-      // click casts it and calls it; the listener is notified first, then the dialog closes.
+      // click casts it and calls it; once the permissions are held the listener is notified first,
+      // then the dialog closes.
       this.addDisposable(RxUtils.clicksThrottled(this.okButton).subscribe(new Consumer() {
          public void accept(Object o) {
+            if (!BluetoothPermissionDialog.this.hasBluetoothPermissions()) {
+               if (BluetoothPermissionDialog.this.permanentlyDenied) {
+                  BluetoothPermissionDialog.this.openAppSettings();
+               } else {
+                  BluetoothPermissionDialog.this.requestBluetoothPermissions();
+               }
+               return;
+            }
+
             ((ConfirmListener)BluetoothPermissionDialog.this.getTargetFragment()).onConfirmed();
             BluetoothPermissionDialog.this.dismiss();
          }
